The gift tab of the card editor is hard to follow. Its click handler repeats the same "open the selection screen, then close the dialog" step for sending and for picking from orders, with the screen types written as bare 1 and 2. The buy rule sits as a nested condition inside a switch case. The dialog items are wired one at a time with the same lookup and listener. The dialog opener takes two arguments, one of which it ignores. Please tidy this so each rule is stated once and named, without changing behaviour.

This fragment does three things. It copies the card's existing orders into a shared list, shows them in a grid, and offers a bottom dialog with four items. "Send" and "select from order" both open SelectPresentActivity on the shared mSelectedOrder list and then cancel the dialog. They differ only in the literal type they pass, 2 or 1. "Buy" cancels the dialog first and then picks between GiftFragmentActivity and saveCard(true). "Remove" only cancels. None of this is wrong, but every rule is written inline and some of them twice.

Start with onClick. The send and select cases are the same two statements with a different number. Nothing in those lines says what 2 or 1 means except the Chinese comments above them. One says the case jumps to the send-gift screen; the other says it selects orders. I want one private method that takes the type, calls SelectPresentActivity.actionView with getActivity() and mSelectedOrder, and then cancels the dialog, in that order. I also want two named constants for the types, so the cases read as "open for sending" and "open for picking from orders". The constants hold exactly 1 and 2, and they are private. Whatever SelectPresentActivity does with the number is untouched.

The buy case holds a three-part condition with redundant parentheses: coming from a draft, an empty photo string, or an empty title. I lift the condition into a boolean method and the branch into a method of its own. The case then reads as cancel, then buy. The dialog is still cancelled before either activity is started or the card is saved, as it is now. The long comment that explains the rule moves onto the new method, where it still describes the code exactly.

getBottomView finds four TextViews and calls setOnClickListener(this) on each, and two of them also get a text and one gets a visibility. That is four copies of find-then-listen. A small helper that finds a TextView by id, attaches the fragment as listener and returns the view lets each item become one line: set the buy text, set the select-from-order text, make send visible, and just bind remove. The only difference in order is that the send item gets its listener before its visibility instead of after. Neither call depends on the other, so that makes no observable difference. The javadoc of getBottomView still describes what it does, so it stays.

showBottomDialog is declared with a View and an Activity parameter. It ignores the Activity and uses getActivity() instead. Its only caller passes getBottomView() and getActivity(). I drop both parameters and build the view inside the method. getBottomView() still runs before the BottomDialog constructor, as it does now, because today it is evaluated as an argument before the call. With the parameter gone, the android.app.Activity import is no longer used, so it goes too. Nothing else in the class refers to Activity.

In initView, the second half is a separate job: bringing the card's orders into the fragment. Today it calls getOrderList() four times in a row. I move that block into its own method that reads the list once into a local and keeps the same statements in the same order. It calls addAndClearData on the adapter with the card's list, calls addAll at index 0 into mSelectedOrder, sorts each order into the present or order list, and finally calls setOrderList(mSelectedOrder). The ownType test moves into a tiny helper and compares against a named constant for 1. The comment already says ownType 1 means "present", so the name only says what that comment says.

I am deliberately keeping addAll(0, ...) and the adapter call with the card's list rather than "simplifying" them. The comment in initView says the card's earlier orders are copied in at index 0. Changing which list the adapter is loaded from, or dropping the index, could change behaviour depending on how SelectedPresentAdapter holds its data. That is probably a copy, but it still has to be checked. There is also a question about what happens if the fragment's view is created a second time while the card already holds mSelectedOrder. The fragment is created once and held in an array by the pager adapter, so that may well happen. Whether it does is a behaviour question for a separate change, not for a tidy-up. The refactored method does exactly what the inline code did in that case too. ArrayList.addAll copies its argument to an array first, so adding a list into itself behaves the same whether the list is read once or four times.

I also considered folding the dialog cancel into the top of onClick for every dialog item, since every dialog case cancels. That would swap the order for send and select. Those currently start the activity first and cancel second, while buy cancels first. The swap is almost certainly harmless, but "almost certainly" is not "the same". A per-action helper keeps each order as it is, and it is just as short.

Another tempting step is removing mSelectedFromMyOrder and mSelectedFromMyPresent. Nothing in the class reads them after filling them. But they are filled on purpose, and the intent may be to use them, so I leave them alone. The sorting is only given a name.

Callers outside the class only construct the fragment with the no-argument constructor, which the pager adapter does. Everything I touch is private: the helpers, the constants, and the changed showBottomDialog signature. onCreateView, onResume, onPause and onClick keep their signatures, and the class still implements View.OnClickListener.

As an example, take a card whose order list holds A with ownType 1 and B with ownType 0. Today initView loads the adapter with [A, B], makes mSelectedOrder [A, B], puts A in mSelectedFromMyPresent and B in mSelectedFromMyOrder, and sets the card's list to mSelectedOrder. With the extracted method, the single read gives the same list, so the adapter, the shared list, the two sorted lists and the card end in exactly the same state. A card with a null order list skips the copy in both versions, and its order list becomes the empty mSelectedOrder.

As a second example, tapping "select from order" today calls actionView(activity, 1, mSelectedOrder) and then cancels the dialog. The cancel listener sets mDialog to null. Under the new code the case calls the helper with the constant for 1, which makes the same call with the same list and then the same cancel. Tapping "buy" on a draft card cancels and opens GiftFragmentActivity in both versions. On a non-draft card with photos and a title, it cancels and calls saveCard(true) in both.

A test would pin down the mapping from dialog item to outcome. Send must pass type 2 and select must pass type 1, both with the same list instance the card holds. Buy must follow the three-way condition, including the case where only the title is empty. Every dialog item must leave mDialog null so add can open a new dialog. For the loading path, a card with mixed ownType values should end up split correctly, with its order list being the very object the fragment shares.

@@ -8,7 +8,6 @@
  */
 package com.oblazo.xgll.card.view;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +36,13 @@
 
 public class PresentFragment extends Fragment implements View.OnClickListener {
 
+	/** Type passed to SelectPresentActivity for picking from the user's orders. */
+	private static final int SELECT_FROM_ORDER = 1;
+	/** Type passed to SelectPresentActivity for sending one of the user's presents. */
+	private static final int SELECT_TO_SEND = 2;
+	/** ownType of an order that belongs in the present list rather than the order list. */
+	private static final int OWN_TYPE_PRESENT = 1;
+
 	private GridView mGridView;
 	private SelectedPresentAdapter mAdapter;
 	private ImageView mAdd;
@@ -62,23 +68,33 @@
 		mGridView = (GridView) mView.findViewById(R.id.gv_present);
 		mAdapter = new SelectedPresentAdapter(getActivity(), mSelectedOrder);
 		mGridView.setAdapter(mAdapter);
-		// Existing orders are copied in and split by ownType: orders with ownType 1 go to the
-		// present list, and any other value goes to the order list.
-		if (mPostCard.getOrderList() != null) {
-			mAdapter.addAndClearData(mPostCard.getOrderList());
-			mSelectedOrder.addAll(0, mPostCard.getOrderList());
-			for (Order order : mPostCard.getOrderList()) {
-				if (order.getOwnType() == 1) {
-					mSelectedFromMyPresent.add(order);
-				} else {
-					mSelectedFromMyOrder.add(order);
-				}
+		loadOrdersFromCard();
+	}
+
+	/**
+	 * Existing orders are copied in and split by ownType: orders with ownType 1 go to the
+	 * present list, and any other value goes to the order list. From here on the card and the
+	 * fragment hold the same list object, and the card's earlier orders are copied into it at
+	 * index 0.
+	 */
+	private void loadOrdersFromCard() {
+		List<Order> cardOrders = mPostCard.getOrderList();
+		if (cardOrders != null) {
+			mAdapter.addAndClearData(cardOrders);
+			mSelectedOrder.addAll(0, cardOrders);
+			for (Order order : cardOrders) {
+				sortByOwnType(order);
 			}
 		}
-		// From here on the card and the fragment hold the same list object, and the card's earlier
-		// orders were copied into it at index 0 just above.
 		mPostCard.setOrderList(mSelectedOrder);
-		
+	}
+
+	private void sortByOwnType(Order order) {
+		if (order.getOwnType() == OWN_TYPE_PRESENT) {
+			mSelectedFromMyPresent.add(order);
+		} else {
+			mSelectedFromMyOrder.add(order);
+		}
 	}
 
 	@Override
@@ -103,25 +119,15 @@
 		switch (v.getId()) {
 		case R.id.tv_send:
 			//跳转到发送礼物界面
-			SelectPresentActivity.actionView(getActivity(), 2, mSelectedOrder);
-			mDialog.cancel();
+			openSelectPresent(SELECT_TO_SEND);
 			break;
 		case R.id.tv_take:
 			mDialog.cancel();
-			// Buying opens GiftFragmentActivity when the screen came from a draft or the card
-			// lacks photos or a title; otherwise the host saves the card with saveCard(true).
-			if (MadeCardActivity.mComeFromDraft
-					|| (Strings.isEmpty(mPostCard.getUsePhotos())
-					|| Strings.isEmpty(mPostCard.getTupTiltle()))) {
-				GiftFragmentActivity.actionView(getActivity());
-			} else {
-				((MadeCardActivity)getActivity()).saveCard(true);
-			}
+			buyPresent();
 			break;
 		case R.id.tv_select:
 			//选择订单
-			SelectPresentActivity.actionView(getActivity(), 1, mSelectedOrder);
-			mDialog.cancel();
+			openSelectPresent(SELECT_FROM_ORDER);
 			break;
 		case R.id.tv_remove:
 			mDialog.cancel();
@@ -131,11 +137,37 @@
 			// dialog, and the cancel listener clears mDialog, so the next tap on add can open a
 			// fresh one.
 			if (mDialog == null) {
-				showBottomDialog(getBottomView(), getActivity());
+				showBottomDialog();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens SelectPresentActivity on the shared mSelectedOrder list, then closes the dialog.
+	 */
+	private void openSelectPresent(int type) {
+		SelectPresentActivity.actionView(getActivity(), type, mSelectedOrder);
+		mDialog.cancel();
+	}
+
+	/**
+	 * Buying opens GiftFragmentActivity when the screen came from a draft or the card lacks
+	 * photos or a title; otherwise the host saves the card with saveCard(true).
+	 */
+	private void buyPresent() {
+		if (shouldOpenGiftList()) {
+			GiftFragmentActivity.actionView(getActivity());
+		} else {
+			((MadeCardActivity)getActivity()).saveCard(true);
+		}
+	}
+
+	private boolean shouldOpenGiftList() {
+		return MadeCardActivity.mComeFromDraft
+				|| Strings.isEmpty(mPostCard.getUsePhotos())
+				|| Strings.isEmpty(mPostCard.getTupTiltle());
 	}
 
 	/**
@@ -145,22 +177,24 @@
 	private View getBottomView() {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.di_photo_bottom, null);
-		TextView mTake = (TextView) view.findViewById(R.id.tv_take);
-		mTake.setOnClickListener(this);
-		mTake.setText(R.string.buy);
-		TextView mSelect = (TextView) view.findViewById(R.id.tv_select);
-		mSelect.setOnClickListener(this);
-		mSelect.setText(R.string.select_from_order);
-		TextView mSend = (TextView) view.findViewById(R.id.tv_send);
-		mSend.setVisibility(View.VISIBLE);
-		mSend.setOnClickListener(this);
-		TextView mRemove = (TextView) view.findViewById(R.id.tv_remove);
-		mRemove.setOnClickListener(this);
+		bindDialogItem(view, R.id.tv_take).setText(R.string.buy);
+		bindDialogItem(view, R.id.tv_select).setText(R.string.select_from_order);
+		bindDialogItem(view, R.id.tv_send).setVisibility(View.VISIBLE);
+		bindDialogItem(view, R.id.tv_remove);
 		return view;
 	}
 
-	private void showBottomDialog(View view, Activity context) {
-		mDialog = new BottomDialog(getActivity(), view);
+	/**
+	 * Finds a dialog item in the bottom view and routes its clicks to onClick.
+	 */
+	private TextView bindDialogItem(View view, int id) {
+		TextView item = (TextView) view.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private void showBottomDialog() {
+		mDialog = new BottomDialog(getActivity(), getBottomView());
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
